The six-argument constructor of ListUserFeedbackResponse accepts a null objectId or scopeId, even though both fields are required. The bad row only fails later, when one of those getters is read, far from where it was built. Construction should reject such a row straight away.

The six-argument constructor stores every argument with super.setValue, nulls included. getObjectId and getScopeId treat a missing value as an error and throw a RuntimeException. So a row built as new ListUserFeedbackResponse("a", "org", 1, date, null, "s1") constructs without complaint. It throws "objectId不能为null" only when something later calls getObjectId, maybe after the row has been added to a list and passed on. The stack trace then points at the reader, not at the code that built the invalid row. The constructor's own doc comment describes this as the current behaviour.

I want this constructor to fail fast. Every value it needs arrives in one call, so it can check the contract before storing anything. I keep the exception type and message text the same as the getters use, so anything that already catches or matches these failures still sees the same error. The check goes in the constructor and not in setObjectId or setScopeId. Some code builds a row by calling the no-argument constructor and then the setters one by one. That code may pass a null through a setter today and never read the getter, and changing that path would change behaviour for working callers. The full constructor has no such in-between state: whatever it receives is the finished row.

The four optional arguments (name, orgName, feedbackState, feedbackDate) may still be null, as before. When both ids are null, objectId is checked first, in the same order as the getters, so the message is "objectId不能为null". When both ids are present, construction stores exactly what it stored before. The header comment says builders must set both ids before anything reads them. It needs updating so it states that the full constructor now enforces this, while the other constructors and the setters still rely on the caller. The constructor's doc comment also has to drop the statement that nulls are stored and fail later.

A test should check three things. Passing null for objectId throws with the objectId message. Passing null for scopeId throws with the scopeId message. A row with all four optional fields null but both ids set constructs fine and returns those ids from the getters.

@@ -3,8 +3,9 @@
  * feedback state and date, and the object and scope the row belongs to. Typed getters convert the
  * stored entries back to String, Integer or Date. Name, orgName, feedbackState and feedbackDate
  * may come back null, while getObjectId and getScopeId throw a RuntimeException when their entry
- * is missing. Code that builds this response must therefore set objectId and scopeId before
- * anything reads them.
+ * is missing. The six-argument constructor rejects a null objectId or scopeId at once; code that
+ * builds this response through the other constructors or the setters must still set objectId and
+ * scopeId before anything reads them.
  */
 package com.calrenor.boe.module.collectopinion.web.json.pack4;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Stores all six arguments, nulls included, so a row built with a null objectId or scopeId
-     * constructs without error and fails only later, when the matching getter is called.
+     * Stores all six arguments. objectId and scopeId are required, so a null value for either is
+     * rejected here with the same message the matching getter uses, instead of producing a row
+     * that fails only later when that getter is called. The other four arguments may be null.
      */
     public ListUserFeedbackResponse(String name, String orgName, Integer feedbackState, Date feedbackDate, String objectId, String scopeId){
         super();
+        if(objectId == null){
+            throw new RuntimeException("objectId不能为null");
+        }
+        if(scopeId == null){
+            throw new RuntimeException("scopeId不能为null");
+        }
         super.setValue(NAME, name);
         super.setValue(ORG_NAME, orgName);
         super.setValue(FEEDBACK_STATE, feedbackState);
